The rewards summary goes stale when the user comes back from one of its row screens. If points are spent, a coupon is used or a prize is claimed there, the row still shows the old count. It only updates if an award event happens to arrive. Returning from a row's screen should refresh the summary quietly, without the loading state. Because refreshes then become frequent, a quiet refresh that fails should leave the values already on screen alone rather than replacing them with an error page. A failure before any summary has arrived should still show the error.

Right now the summary is fetched in four situations. initData calls loadData(true) when the page starts. reloadListener's onRetry calls loadData(true) when the user retries from the loading view. onActivityResult calls loadData(true) when a login request comes back with result code 1. onEventMainThread calls loadData(false) for UPDATE_UNKNOWN_AWARD, after a 1000 ms delay, and for UPDATE_MY_AWARD straight away. resumeData is an empty override. The six rows open their screens through itemClickListener, and nothing notes that the user has left for one of them.

That is the gap. Each row leads to a screen about the same thing its description counts: points, tickets, red envelopes, props, physical prizes, undrawn awards. Whatever the user does there can change the number. When they come back, the row still shows the value from the last load. It only changes if one of the two event types happens to be posted. The natural point to catch up is when the page becomes visible again. BaseActivity probably calls resumeData from onResume, and that hook is currently empty.

I don't want to reload on every resume. The first resume comes right after initData, which has already started a loud load, so a second request there would be wasted. Resumes after the history page, after the screen turns off, or after switching apps also have nothing to do with the rows. So I'll keep a refreshOnReturn flag. It is set only when itemClickListener actually starts a row screen, and resumeData clears it and reloads. The history button in onClick does not set it. The history page lists past rewards, and nothing suggests it changes the counts.

To set the flag in a single place, I'll reshape itemClickListener. The switch will pick only the target class, and a shared tail will set the flag and call startActivity with new Intent(RewardsActivity.this, target). That constructor is equivalent to the empty Intent plus setClass that five of the cases use now, and the ticket case already uses it. Every row opens the same activity it does today. An id outside the six cases leaves target null, so nothing starts and the flag stays unset. I prefer this to copying the assignment into six cases, where a seventh row could easily miss it.

The reload on return should be quiet, like the event-driven ones. The comment on loadData says that passing false keeps the current values visible while they refresh. That holds only while the request is in flight. If it fails, onError posts MSG_ERROR, and updateUi calls loadingView.showRequestError, which replaces the six rows that were already filled in. For a refresh the user didn't ask for, that is the wrong outcome. Once refreshes happen on every return from a row, any network blip would throw the user onto an error page when the old figures would have served fine.

So the error path needs to know whether the request was quiet, and whether a summary is already on screen. I'll make loadData's parameter final so the anonymous CouponCallback can read it. onError will then post a new MSG_QUIET_ERROR when showLoadingView is false and MSG_ERROR otherwise. handleUiMessage makes the decision on the UI thread. It checks a hasSummary field that its MSG_DATA case sets before forwarding to updateUi. If no summary has arrived yet, a quiet error is passed on as MSG_ERROR, so it shows exactly the error page it shows today. If a summary has arrived, it is dropped and the rows keep their last values. Reading and writing hasSummary only on the UI thread, in handleUiMessage and resumeData, keeps it off whatever thread the coupon service calls back on, so the field needs no synchronisation.

The alternative the code half suggests is to branch inside updateUi. But updateUi only receives msg.what and msg.obj, and an ErrorInfo carries nothing about how the request was made. I could stash the mode in a field at request time, but concurrent requests would overwrite it, because the loadData comment says there is no in-flight guard. A separate message code carries the mode with each response. MSG_QUIET_ERROR is declared like the other two, as a final int with a constant initializer, so it is valid as a case label.

resumeData calls loadData(!hasSummary) rather than loadData(false). If the first load failed and the user still reached a row and came back, nothing valid is on screen, and a loud reload with its loading state is the honest thing to show. In the normal case hasSummary is true and the reload is quiet. Login, retry and startup all still pass true. Their failures still post MSG_ERROR and still show the error page whether or not data is on screen, as they do now.

Take an example. The user opens the points row and spends points, and no UPDATE_MY_AWARD event is posted. Today they return to a points row showing the old figure until something else triggers a load. With the change, the row click set refreshOnReturn, so resumeData clears it and calls loadData(false). The loading view is left as it is, and when onAwardSummary arrives, updateUi rewrites all six descriptions, including the new point total.

Now suppose that quiet reload fails. Today it would post MSG_ERROR and showRequestError would cover the page. With the change it posts MSG_QUIET_ERROR, hasSummary is true, and nothing on screen changes. If instead the very first startup load had failed and a quiet UPDATE_MY_AWARD reload then also failed, hasSummary would still be false, so the message is forwarded as MSG_ERROR and the error page shows as it does today.

There are a few edge cases. A quick double tap on a row is presumably filtered by OnClickAvoidForceListener, and even if two screens opened, the flag is a plain boolean, so only one reload runs on return. A reload on return and an event-driven reload can overlap. Both send requests and whichever answers last fills the rows, which is the same as two overlapping events today. onActivityResult runs before onResume, but only the login path reloads there and it does not touch the flag. The header comment, the field comments and the loadData comment need updating to describe the return reload and the kept values.

A test should check several things. Opening a row and resuming issues one getMyAwardSituation call with no showState. Resuming without opening a row issues none. A quiet error after a successful summary never reaches showRequestError. A quiet error before any summary does reach it. A loud error always does.

@@ -6,6 +6,8 @@
  * formatted amount and a unit. Between initData and onDestroy the page is registered with EventBus
  * and a badge is bound to unknowRewardItem. In that span, award-update events reload the summary
  * without the loading state, and a successful login result reloads it with the loading state.
+ * Returning from one of the row screens reloads the summary quietly, and a quiet reload that
+ * fails leaves the shown values in place once a summary has arrived.
  */
 package com.alteren.app.ui.activities;
 
@@ -49,6 +51,8 @@
 	 */
 	private final int MSG_DATA = 0;
 	private final int MSG_ERROR = 1;
+	/** Error of a request made without the loading state. */
+	private final int MSG_QUIET_ERROR = 2;
 
 	private RippleCommonItemView unknowRewardItem = null;
 	private RippleCommonItemView myTicketItem = null;
@@ -57,6 +61,10 @@
 	private RippleCommonItemView myPropItem = null;
 	private RippleCommonItemView entityRewardItem = null;
 	private LoadingView loadingView = null;
+	/** Set when a row opens its screen, cleared by the reload in resumeData. */
+	private boolean refreshOnReturn = false;
+	/** Set once a summary has been shown; only read and written on the UI thread. */
+	private boolean hasSummary = false;
 
 	@Override
 	public void onClick(View v) {
@@ -79,35 +87,31 @@
 	private OnClickAvoidForceListener itemClickListener = new OnClickAvoidForceListener() {
 		@Override
 		public void onClickAvoidForce(View v) {
+			Class<?> target = null;
 			switch (v.getId()) {
 			case R.id.v_unknow_reward:
-				Intent intent1=new Intent();
-				intent1.setClass(RewardsActivity.this, UnknowRewardActivity.class);
-				startActivity(intent1);
+				target = UnknowRewardActivity.class;
 				break;
 			case R.id.v_my_ticket:
-				startActivity(new Intent(RewardsActivity.this,MyAlterenTicketActivity.class));
+				target = MyAlterenTicketActivity.class;
 				break;
 			case R.id.v_my_point:
-				Intent intent2=new Intent();
-				intent2.setClass(RewardsActivity.this, MyPointActivity.class);
-				startActivity(intent2);
+				target = MyPointActivity.class;
 				break;
 			case R.id.v_red_packed:
-				Intent intent3=new Intent();
-				intent3.setClass(RewardsActivity.this, RedPackedActivity.class);
-				startActivity(intent3);
+				target = RedPackedActivity.class;
 				break;
 			case R.id.v_my_prop:
-				Intent intent4=new Intent();
-				intent4.setClass(RewardsActivity.this, MyPropActivity.class);
-				startActivity(intent4);
+				target = MyPropActivity.class;
 				break;
 			case R.id.v_entity_reward:
-				Intent intent5=new Intent();
-				intent5.setClass(RewardsActivity.this, EntityRewardActivity.class);
-				startActivity(intent5);
-				break;
+				target = EntityRewardActivity.class;
+				break;
+			}
+			if (target != null) {
+				// The row's own screen can change its count, so resumeData reloads on return.
+				refreshOnReturn = true;
+				startActivity(new Intent(RewardsActivity.this, target));
 			}
 		}
 	};
@@ -123,8 +127,17 @@
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_DATA:
+			// From here on a failed quiet reload keeps the values on screen.
+			hasSummary = true;
+			updateUi(msg.what, msg.obj);
+			break;
 		case MSG_ERROR:
 			updateUi(msg.what, msg.obj);
+			break;
+		case MSG_QUIET_ERROR:
+			if (!hasSummary) {
+				updateUi(MSG_ERROR, msg.obj);
+			}
 			break;
 		}
 	}
@@ -192,7 +205,11 @@
 
 	@Override
 	protected void resumeData() {
-		
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			// Quiet when values are on screen, with the loading state when nothing has loaded yet.
+			loadData(!hasSummary);
+		}
 	}
 
 	@Override
@@ -229,16 +246,17 @@
 
 	/**
 	 * There is no in-flight guard, so each call sends its own request. Passing false keeps the
-	 * current values visible while they refresh.
-	 */
-	private void loadData(boolean showLoadingView) {
+	 * current values visible while they refresh, and also when the refresh fails once a summary
+	 * has been shown; before that, its error is shown like any other.
+	 */
+	private void loadData(final boolean showLoadingView) {
 		if (showLoadingView) {
 			loadingView.showState(0, null);
 		}
 		CouponServiceLocator.getService().getMyAwardSituation(this, new CouponCallback() {
 			@Override
 			public void onError(ErrorInfo error) {
-				sendUiMessage(obtainUiMessage(MSG_ERROR, error));
+				sendUiMessage(obtainUiMessage(showLoadingView ? MSG_ERROR : MSG_QUIET_ERROR, error));
 			}
 			@Override
 			public void onAwardSummary(AwardSummary status) {
